The two-column template grid sits off centre: cells in the first column can get a left inset, and the spacing depends on a cell's width when it is measured. Keep the horizontal gap only between columns, with both outer edges flush, so the grid looks even.

SpaceItemDecoration first sets the left offset to 0 for a child that starts a row, then immediately lets a second condition overrule it. That condition takes the parent width minus the child's width times the column count and applies the horizontal inset to any child when the remainder is larger than the inset. RecyclerView asks for offsets while it is measuring a child, so a freshly created view still reports a width of 0 and the remainder is the whole parent width. The first-column exemption is therefore lost exactly when the grid is first laid out.

With a 1080 px parent, a 9 px inset and two columns, a new child at position 0 gives 1080 - 0 - 9, which is positive, so its left offset becomes 9, the same as position 1. The grid gets a 9 px strip on the left and nothing on the right. A reused child that is already 536 px wide leaves 8 px, fails the check, and gets 0 in either column. The same position can thus be spaced differently depending on the state of the view.

I want the offset to depend only on the column. Merely dropping the width check would give 0 to the first column and 9 to the second, which makes the second column's cells 9 px narrower if they fill their span, as they probably do. Sharing the gap is better: for 9 px and two columns, the left column gets left 0 and right 5, the right column gets left 4 and right 0. The two facing insets always add up to the full gap, even with integer division, and the outer edges stay at 0.

Because the columns are no longer treated alike, layout direction now matters: in a right-to-left grid position 0 sits on the right, so the column index has to be mirrored or the insets would land on the outer edges. The top and bottom offsets keep their values, and the constructor keeps its signature. A test should pin down positions 0 to 3 with an odd inset, check that child widths of 0 and 536 give identical offsets, and repeat the check for a right-to-left parent. The comment where the decoration is attached should also say that the outer edges get no horizontal gap.

@@ -125,7 +125,8 @@
         mRecyclerView = view.findViewById(R.id.material_content_list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Adds a 3dp vertical gap and a 3dp horizontal gap between cells of the two-column grid.
+        // Puts 3dp above and below every cell and a 3dp gap between the two columns; the outer left
+        // and right edges of the grid get no gap.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2px(getContext(), 3), DisplayUtil.dp2px(getContext(), 3), 2));
         mUseNoTemplate = view.findViewById(R.id.use_no_template);
     }
@@ -179,20 +180,15 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Width left over after placing mColumnCount children of this child's width. For
-            // example, a 1080 px parent with 536 px children in 2 columns leaves 8 px.
-            final int mAwardedSpaces = parent.getWidth() - view.getWidth() * mColumnCount;
-            // Children whose position is a multiple of the column count start a row and get no
-            // left inset by default.
-            if (parent.getChildLayoutPosition(view) % mColumnCount == 0) {
-                outRect.left = 0;
+            // Column counted from the left edge; a right-to-left grid starts its rows on the right.
+            int column = parent.getChildLayoutPosition(view) % mColumnCount;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = mColumnCount - 1 - column;
             }
-            // Any child, including one in the first column, gets the horizontal inset when the
-            // leftover exceeds it. With 8 px left over and a 9 px inset, 8 - 9 is not positive, so
-            // left is unchanged.
-            if (mAwardedSpaces - mHorizontalSpace > 0) {
-                outRect.left = mHorizontalSpace;
-            }
+            // Facing insets of two neighbours add up to mHorizontalSpace and the outer edges get
+            // none. With 9 px and 2 columns: 5 px right of the first, 4 px left of the second.
+            outRect.left = column * mHorizontalSpace / mColumnCount;
+            outRect.right = mHorizontalSpace - (column + 1) * mHorizontalSpace / mColumnCount;
             // Every cell gets the same gap above and below, so the gap between two rows is twice
             // mVerticalSpace.
             outRect.top = mVerticalSpace;
